LINE login does not always tell the app how an attempt ended. If the LINE login screen cannot be opened, the error is only logged and the login callback hears nothing. After a logout, logging in again opens LINE, but the outcome is thrown away as an unsupported request. A success that lacks a profile or credential gives an error with a blank message.

Every attempt should reach the callback, with the usual "Login FAILED!" text for all of these failures. Results that arrive after a logout, with no new login started, must still be ignored.

LineLogin has one promise to keep: whoever passes in a LoginCallback learns how the login ended. LoginFragment relies on that, since it constructs the helper with itself as the callback and forwards its activity results to it. There are three ways through the present code where that promise is broken, and they all leave the person in front of the login screen without a usable answer.

The first is the launch. login builds the LINE intent and calls startActivityForResult inside a try, and the catch only writes the exception to the log. The method then returns false, but it also returns false when everything went well, so the return value says nothing. If nothing was started, no activity result will ever come, and the callback waits for good. A caller that shows a progress indicator until it hears back would probably keep showing it.

The second is logout. It sets the callback field to null, and nothing ever sets it again, because only the constructor assigns it. login does not look at the field, so a second login on the same object still opens LINE and the user can complete it. The result then meets the check for request code 1 and a non-null callback, fails the second half, and is logged as "Unsupported Request". The attempt was perfectly valid; the object had simply been disabled by the earlier logout.

The third is smaller. When the SDK answers SUCCESS but the profile or the credential is missing, the callback gets onError with an empty string. If the receiver displays the message, which is likely, the user sees a blank notice. The default branch of the same switch already has a text for a login that did not work, "Login FAILED!", and there is no reason for this case to say less.

For logout, the real intent is to stop listening to results, not to forget who is listening. So I separate the two: the callback becomes a final field that lives as long as the object, and a loggedOut flag records whether results are currently refused. logout sets it, a successful launch clears it, and onActivityResult checks it next to the existing conditions. Having the caller build a new LineLogin after each logout would also work, but that is a hidden rule nothing in login hints at, and breaking it fails silently. The cost is that the object now holds on to its callback after logout, which is harmless as long as the callback's owner is also the one holding the helper, as LoginFragment appears to be.

I considered the opposite flag, one that says a login is pending and must be true before a result is accepted. That would be stricter than today: an object that receives a result without having had login called on it handles that result now, which could matter if the host is recreated while LINE is in front. A flag that starts out false and only refuses after logout leaves that case alone.

The place where the flag is cleared matters. I do it right after startActivityForResult, inside the try, so a launch that throws leaves the object as closed as it was. Activity results are delivered later and not from within that call, so there is no window in which a fast result could be refused. The failure report from the catch does not consult the flag at all, because the caller has just asked for a login and deserves the answer even if a logout came before.

Reporting a failed launch means onError now runs before login returns. I keep the false return value in both cases, since giving it a meaning could change what callers of the boolean do. Whether any caller sets up its waiting state only after login returns still has to be checked; if one does, that order would need to be turned around there. The constructor accepts a null callback, and the result check tolerates one today, so the small reportFailure helper tolerates it as well and the launch path does not start throwing.

Two concrete sequences show the difference. Take logout, then login, then a result with request code 1 and response SUCCESS carrying a profile and a credential. At present callback is null, so the result is logged as unsupported and onSuccess is never called. With the new check, loggedOut is false again after the launch and onSuccess receives the user id, the token string and the display name. Now take a first login answered with SUCCESS and a null profile: the callback gets onError("") today and onError("Login FAILED!") afterwards.

One limit remains. If a logout happens while the LINE screen is open and a new login is started before the old result arrives, both results carry request code 1 and cannot be told apart, so the old one will be taken as an answer. Giving each attempt its own request code would solve that, but the host may well depend on the value 1, so I leave it. Without a new login, a late result is still refused exactly as before.

Tests should pin down the sequences rather than the flag. An activity whose startActivityForResult throws should lead to exactly one onError with "Login FAILED!" and a false return, also when logout came first. A result after logout alone should reach no callback method, and neither should one that follows a logout and a failed relaunch. Logout followed by a login that starts should deliver its result, a success without a profile should carry the non-empty text, and another request code should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts LINE login for the profile scope and maps its result to LoginCallback. login launches the
- * SDK's login intent with request code 1 and returns false in every case. The host must forward
- * onActivityResult, which handles only request code 1 and only while a callback is still set.
- * logout only drops the callback, so results that arrive after it are logged as unsupported.
+ * SDK's login intent with request code 1 and returns false in every case. A launch that fails is
+ * reported to the callback as an error. The host must forward onActivityResult, which handles only
+ * request code 1 and only when there is a callback. logout makes it refuse results until the next
+ * login has been launched; results that arrive in between are logged as unsupported.
  */
 package com.zalveren.miaolive.third.auth;
 
@@ -20,12 +21,23 @@
 import java.util.Arrays;
 
 public class LineLogin implements LoginProvider {
-    private LoginCallback callback;
+    // The message of every failure that is passed to the callback.
+    private static final String LOGIN_FAILED = "Login FAILED!";
+
+    private final LoginCallback callback;
+
+    // True from a logout until the next login has been launched. Results are refused meanwhile.
+    private boolean loggedOut;
 
     public LineLogin(LoginCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Opens the LINE login screen. The outcome goes to the callback: through onActivityResult when
+     * the screen was opened, or as an error before this method returns when it could not be opened.
+     * The return value is false either way and says nothing about the outcome.
+     */
     @Override
     public boolean login(Activity activity) {
 
@@ -33,15 +45,32 @@
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, "",
                     new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build());
             activity.startActivityForResult(loginIntent, 1);
+            // Only a launched login takes results again after a logout.
+            loggedOut = false;
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            // Nothing was launched, so no activity result will follow to report this.
+            reportFailure();
         }
         return false;
     }
 
+    /**
+     * Refuses the results of logins launched so far. The callback is kept, so that a later login on
+     * this object can report its outcome.
+     */
     @Override
     public void logout() {
-        callback = null;
+        loggedOut = true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the login did not work.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onError(LOGIN_FAILED);
+        }
     }
 
     /**
@@ -66,19 +95,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request Line login
-        if (requestCode == 1 && callback != null) {
+        if (requestCode == 1 && callback != null && !loggedOut) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
-                    // A success without a profile or a credential is reported as an error with an
-                    // empty message.
+                    // A success without a profile or a credential is of no use to the callback and
+                    // is reported like any other failed login.
                     if (result.getLineProfile() != null && result.getLineCredential() != null) {
                         String accessToken = result.getLineCredential().getAccessToken().getTokenString();
                         // Passes the LINE user id as openId, the access token string as
                         // accessToken, and the display name as username.
                         callback.onSuccess(result.getLineProfile().getUserId(), accessToken, result.getLineProfile().getDisplayName());
                     } else {
-                        callback.onError("");
+                        reportFailure();
                     }
                     break;
                 case CANCEL:
@@ -88,7 +117,7 @@
 
                 default:
                     Log.e("ERROR", "Login FAILED!");
-                    callback.onError("Login FAILED!");
+                    reportFailure();
                     break;
             }
         } else {
